Refreshing city bike stations only works on a style that addStations has already prepared. refreshStations writes the station data and ensures the layers, but it registers none of the five station images. On a style that lacks them, for instance one loaded after the first draw, the layers therefore exist without the icons they need. A refresh should leave the style as complete as addStations does, whichever is called first. Images already present must be left alone, both signatures must stay as they are, and the set of station images should be defined in one place.

There are two public ways to put stations on a style, and they do not leave it in the same condition. addStations checks for five images, registers the missing ones, writes the feature collection and ensures the layers. refreshStations does only the last two steps. Its KDoc says openly that it registers no images, and the file header says that it relies on addStations having already added them to the same style.

That is a precondition on the order of calls, and nothing enforces it. refreshStations accepts any Style and returns normally. If the images are missing, it still calls addPersistentLayers, so the style ends up with station layers whose image ids have no bitmap behind them. The symptom would probably be missing station icons rather than an exception, which makes the mistake hard to trace back to the call that caused it.

The caller makes this a practical concern. PelbeTecBinding calls addStations with a style, and it calls refreshStations with values named currentStyle and currentContext. Those names suggest that the binding holds a style which can be replaced over time, for example when the map theme changes. I still have to check whether the binding always calls addStations again after such a replacement. The factory should not depend on that in any case.

Take a newly loaded style with no station images and a call to refreshStations with two stations. Under the present lines the source receives two features and addPersistentLayers runs, but getStyleImage(emptyStationImageId) is still null afterwards, and so are the lookups for the other four ids. Under the new lines the five images are looked up first, all five are found missing, and each one is registered from its drawable. Then the same two features are written and the same layers are ensured.

Now take a style where addStations has already run successfully. Today a refresh touches no images at all. With the new lines, each of the five getStyleImage calls returns a non-null image, so no drawable is loaded and addImage is not called. The station data and the layers are handled exactly as before, so the ordinary refresh gives the same result on the map.

The simplest fix would be to let refreshStations repeat the image blocks, but the shape of the code argues against that. addStations spells out the same check, load, add and log sequence four times, and addZoom2Image contains it a fifth time. Only the image id and the drawable resource differ. Calling addZoom2Image from the refresh would cover one image out of five, and copying the other four blocks would double the repetition.

I therefore want the five pairs of image id and drawable in one private list, stationImages, and one private function, addMissingImages, that walks it. Both public functions call that function before they write the source. A sixth station image would then be one more entry in the list, and it could not be registered by one entry point and forgotten by the other. This is also why addZoom2Image goes away instead of staying as a special case.

I also considered having refreshStations simply delegate to addStations, since the two would now perform the same three steps. That would work, but each body is only three calls long, and the parameters come in a different order: addStations takes the context first and refreshStations takes the style first. Keeping both bodies explicit is easy to read and leaves both signatures untouched, so the binding compiles without any change.

One ordering detail moves. In addStations the zoom2 image is registered after the source is filled, while the other four are registered before it. With the shared function all five come before the source. I see no dependency between an image and the source data, and the zoom2 image is still in place before addPersistentLayers runs, which is the order that matters. Within the list I keep the present sequence, with the zoom2 image last.

The handling of a drawable that cannot be loaded stays the same for each image. If getDrawableCompat returns null, the image is skipped, the existing Timber.d message is written with the image id, and the remaining images are still processed. The one difference is that a refresh now retries such an image, so a permanently missing drawable produces that debug message on every refresh as well as on every addStations call. I accept this, because the message points at a genuine resource problem.

The check is made per image and not once for the whole set, and that matters for a partly prepared style. Suppose four images are registered and only selectedImageId is missing. A refresh today leaves it missing. With the new lines, four lookups return an image and are skipped, and the fifth leads to a single addImage call for selectedImageId. A shortcut that tested one id and assumed the rest would miss this case.

The extra cost of a refresh is five getStyleImage calls when everything is already registered. I considered remembering in the object which styles have been prepared, but MapboxPelbeTecStationFactory is a singleton, so such a record could hold on to old styles or be wrong after a reload. Asking the style itself is always correct. If refreshes turn out to be very frequent, the lookups should be measured, but I do not expect five of them to be noticeable beside replacing the source data.

Two comments become false and have to follow the code. The file header describes addStations as the one that registers the images and refreshStations as dependent on it, and the KDoc on refreshStations states that it registers none. Both should now say that either function can be the first one called on a style. The header sentence about adding images and layers only when they are missing remains true, and it now describes both entry points fully.

A test should pin down the behaviour through the two public functions, with a fake or mocked Style. Calling refreshStations on a style whose getStyleImage returns null for every id should lead to five addImage calls, each with a different id. With every id present there should be none, and with only one id missing there should be exactly one. A further case should make one drawable null and check that the other four images are still added. Finally, addStations on an empty style should register the same five ids as a refresh does.

@@ -1,8 +1,8 @@
 /*
  * Renders city bike stations as Mapbox symbol layers that all read from one GeoJSON source.
- * addStations registers five images once, writes the stations as point features and then ensures
- * the layers exist. refreshStations only replaces the source data and ensures the layers again, so
- * it relies on addStations having already added the images to the same style. Each feature carries
+ * addStations and refreshStations both register whichever of the five station images the style
+ * lacks, write the stations as point features and then ensure the layers exist, so either of them
+ * can be the first one called on a style. Each feature carries
  * an is_selected flag: unselected stations are drawn by three zoom-dependent layers, and selected
  * ones by a single marker layer. Images and layers are added only when missing, so repeated calls
  * update the data without duplicating anything.
@@ -50,6 +50,18 @@
     private const val twoDigitsImageId = prefix + "station_two_digits"
     private const val selectedImageId = prefix + "selected_image_id"
 
+    /**
+     * Every image the station layers need, paired with the drawable it is created from. An image
+     * that is listed here is registered by both addStations and refreshStations.
+     */
+    private val stationImages = listOf(
+        emptyStationImageId to AppResources.Dimens.pelbeTecEmptyStation,
+        oneDigitImageId to AppResources.Dimens.pelbeTecStationOneDigit,
+        twoDigitsImageId to AppResources.Dimens.pelbeTecStationTwoDigits,
+        selectedImageId to AppResources.Dimens.pelbeTecSelected,
+        stationZoom2ImageId to AppResources.Dimens.pelbeTecStationZoom2
+    )
+
     private const val iconLayerId = prefix + "icon_layer"
     private const val textLayerId = prefix + "text_layer"
     private const val zoom2LayerId = prefix + "zoom2_layer"
@@ -68,67 +80,38 @@
     private val textOffsets = listOf(0.3, -1.35)
 
     fun addStations(context: Context, style: Style, pelbeTecStations: List<MapItem.PelbeTecStation>) {
-        // Each image is decoded only if the style lacks it. A null drawable is only logged, which
-        // leaves that image id unregistered in the style.
-        if (style.getStyleImage(emptyStationImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.pelbeTecEmptyStation)
-            if (drawable != null) {
-                style.addImage(emptyStationImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$emptyStationImageId]")
-            }
-        }
-
-        if (style.getStyleImage(oneDigitImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.pelbeTecStationOneDigit)
-            if (drawable != null) {
-                style.addImage(oneDigitImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$oneDigitImageId]")
-            }
-        }
-
-        if (style.getStyleImage(twoDigitsImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.pelbeTecStationTwoDigits)
-            if (drawable != null) {
-                style.addImage(twoDigitsImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$twoDigitsImageId]")
-            }
-        }
-
-        if (style.getStyleImage(selectedImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.pelbeTecSelected)
-            if (drawable != null) {
-                style.addImage(selectedImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$selectedImageId]")
-            }
-        }
+        addMissingImages(context = context, style = style)
 
         // The source is filled before the layers are added, so the layers have data from their
         // first frame.
         style.setGeoJsonFeatureCollection(sourceId, toFeatureCollection(pelbeTecStations))
 
-        addZoom2Image(context = context, style = style)
         addPersistentLayers(style = style, context = context)
     }
 
     /**
-     * Unlike addStations, this method registers no images.
+     * Replaces the station data. Missing images are registered here as well, so the style does not
+     * have to be prepared by addStations first.
      */
     fun refreshStations(style: Style, context: Context, stations: List<MapItem.PelbeTecStation>) {
+        addMissingImages(context = context, style = style)
         style.setGeoJsonFeatureCollection(sourceId, toFeatureCollection(stations))
         addPersistentLayers(style = style, context = context)
     }
 
-    private fun addZoom2Image(context: Context, style: Style) {
-        if (style.getStyleImage(stationZoom2ImageId) == null) {
-            val drawable = context.getDrawableCompat(AppResources.Dimens.pelbeTecStationZoom2)
-            if (drawable != null) {
-                style.addImage(stationZoom2ImageId, drawable.toBitmap())
-            } else {
-                Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$stationZoom2ImageId]")
+    /**
+     * Each image is decoded only if the style lacks it. A null drawable is only logged, which
+     * leaves that image id unregistered in the style until the next call tries it again.
+     */
+    private fun addMissingImages(context: Context, style: Style) {
+        stationImages.forEach { (imageId, drawableId) ->
+            if (style.getStyleImage(imageId) == null) {
+                val drawable = context.getDrawableCompat(drawableId)
+                if (drawable != null) {
+                    style.addImage(imageId, drawable.toBitmap())
+                } else {
+                    Timber.d("Drawable not added to the MapBox style - Couldn't create bitmap for image with id [$imageId]")
+                }
             }
         }
     }
